The adapter report at the end of the configuration printout asks the same questions several times over. It checks the adapter's configuration and looks the adapter up in the pool once to decide whether to skip it, then again to build the status line, and it repeats the line's prefix in both branches. I want each adapter's status worked out once, in one readable place, with the printed lines exactly as they are today.

Inside the loop over `pool.all`, each adapter is first tested with `adapter.getConfiguration() == null && pool.getAdapter(adapter.getCanonicalName()) == null`. If that holds, one short line is printed. If not, a longer line is printed that tests `adapter.getConfiguration() != null` and `pool.getAdapter(adapter.getCanonicalName()) != null` again to decide the credential and start flags. So two facts, whether the adapter is configured and whether the pool returns it, are each computed up to twice. The text "adapter " + name + ": on board " + isOnBoard() is spelled out twice. A reader also has to check that the skip condition and the later guards really are the same two facts.

I want to pull the per-adapter decision into a small static helper beside `fullscreen` and `waitFor`. It takes the pool and the adapter and returns the line. It reads the canonical name once, stores `configured` and `pooled` as booleans, builds the shared prefix once, and returns either the "not in the configuration" ending or the full credentials and start status. The loop then only sorts and prints. I prefer this to hoisting the two booleans into the loop body. The loop is already inside a long `run` method that also walks placements and drives the ad steps, and a named helper keeps the adapter rules readable on their own. The existing comment about absent adapters moves with the condition it explains, so it stays true.

The output must not change. Take an adapter named Alpha that is on board, has no configuration and is not returned by the pool. Today it prints "adapter Alpha: on board true, not in the configuration", and the helper returns the same. Now take Beta, configured, returned by the pool, with credentials available, `adapterStarted` done and no `startFailure`. Today it prints "adapter Beta: on board true, credentials found true, started true", and the helper gives `configured && areCredentialsAvailable()` = true, `pooled && adapterStarted.isDone()` = true and an empty suffix, which is the same text. A pooled adapter without configuration still prints "credentials found false", because `configured` short-circuits before `areCredentialsAvailable` is called, just as `getConfiguration() != null &&` did.

Two things shift slightly. `pool.getAdapter` is now always called once per adapter, before `isOnBoard`. Before, it was called once or twice depending on the branch. These are probably plain getters with no side effects, but that still has to be checked. The waiting on `startedAdapters` before the loop and the `TreeMap` ordering stay where they are, so the lines come in the same order.

A test should pin down the three cases: absent from both configuration and pool, configured but not pooled, and pooled with a start failure. It should compare the exact strings, including the parenthesised failure suffix.

@@ -68,16 +68,7 @@
             // Waits only for adapters already in startedAdapters; an empty map passes at once.
             waitFor(() -> pool.startedAdapters.values().stream().allMatch(adapter -> adapter.adapterStarted.isDone()));
             for (NetworkAdapter adapter : new TreeMap<>(pool.all).values()) {
-                // An adapter with no configuration that the pool also does not return is reported
-                // as absent from the configuration and gets no credential or start status.
-                if (adapter.getConfiguration() == null && pool.getAdapter(adapter.getCanonicalName()) == null) {
-                    print("adapter " + adapter.getCanonicalName() + ": on board " + adapter.isOnBoard() + ", not in the configuration");
-                    continue;
-                }
-                print("adapter " + adapter.getCanonicalName() + ": on board " + adapter.isOnBoard()
-                        + ", credentials found " + (adapter.getConfiguration() != null && adapter.areCredentialsAvailable())
-                        + ", started " + (pool.getAdapter(adapter.getCanonicalName()) != null && adapter.adapterStarted.isDone())
-                        + (adapter.startFailure == null ? "" : " (" + adapter.startFailure + ")"));
+                print(describe(pool, adapter));
             }
 
             if (!configFile.equals(StandInAdServer.SAMPLE_CONFIG)) {
@@ -125,6 +116,25 @@
     }
 
     /**
+     * Describes one adapter of the pool: whether it is on board and, if the configuration or the
+     * pool knows it, whether its credentials were found and whether it started.
+     */
+    static String describe(AdapterPool pool, NetworkAdapter adapter) {
+        String name = adapter.getCanonicalName();
+        boolean configured = adapter.getConfiguration() != null;
+        boolean pooled = pool.getAdapter(name) != null;
+        String line = "adapter " + name + ": on board " + adapter.isOnBoard();
+        // An adapter with no configuration that the pool also does not return is reported as
+        // absent from the configuration and gets no credential or start status.
+        if (!configured && !pooled) {
+            return line + ", not in the configuration";
+        }
+        return line + ", credentials found " + (configured && adapter.areCredentialsAvailable())
+                + ", started " + (pooled && adapter.adapterStarted.isDone())
+                + (adapter.startFailure == null ? "" : " (" + adapter.startFailure + ")");
+    }
+
+    /**
      * Runs the main looper, where the SDK and the stand-ins answer, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws Exception {
